When the cloud template grid has nothing to show, the screen is just blank. A first load that has not finished yet, a search with no matches and a first page the server rejects all look the same. After an error the only way back is pull to refresh or typing again.

While the grid is empty, it should show a short centred message instead. The message should say "loading", "no templates" or "nothing matched the typed text" (quoting that text), or "failed, tap to retry". Tapping it when it is not loading should reload the first page with the current search text.

Today every list load ends in the onNext handler inside UsedList(). When page 1 comes back with code 0 and an empty or null list, the handler calls adapter.setNewData with a fresh empty list, stops the refresh indicator and calls loadMoreEnd. That leaves a grid with no cells at all. When page 1 comes back with any other code except 1011, the handler skips the pageNumber rollback, because that only runs for pageNumber != 1. It shows the ToolDialog and leaves the grid as it was. On a first open that grid is the empty list from initView.

So the user sees the same white area in three different situations. The first request may still be running. The search key may have matched nothing. The server may have refused page 1. That is the gap to fill.

The adapter already offers a place for this. UsedListRecyclerAdapter is a BaseQuickAdapter, and that class can show a single empty view in place of the data when the data list is empty. I will build that view in code as a TextView. It gets MATCH_PARENT layout params, centred gravity, grey 16sp text and a click listener. I register it with adapter.setEmptyView right after rl_list.setAdapter(adapter).

Building it in code means no new layout resource is needed. The five-column GridLayoutManager should not squeeze it into one cell, because BaseQuickAdapter probably gives its special rows a full-span lookup when it attaches to the RecyclerView. I still have to check that on a device.

The view needs to know which of three states it is in, so I keep an int field emptyState with constants EMPTY_LOADING, EMPTY_NONE and EMPTY_FAILED. A helper, showEmptyState(state, key), stores the state and sets the text. Loading shows "正在加载…". Nothing found with a blank key shows "暂无模版，点击刷新". Nothing found with a key shows "没有找到与“key”相关的模版，点击刷新". Failure shows "加载失败，点击重试".

I take the key from usedList.key and not from et_name. The response belongs to the request that was sent. By the time it arrives, the field may already hold more typed text that the 200 ms debounce has not sent yet. usedList is replaced on every initData call, and callBack replays the same object after a login, so its key always matches the response being handled.

The state changes in a few places. initData sets the loading state whenever it builds a request with pageNumber equal to 1. That covers doBusiness, pull to refresh, the debounced delayRun and editor actions through goSearchGoodsInfoByWords, because all of them set pageNumber to 1 first. loadData advances pageNumber before calling initData, so load-more requests do not touch the message. That is correct, since the empty view is only visible when there are no items anyway.

In onNext, the empty page-1 branch switches to EMPTY_NONE. The error branch gets an else for page 1 that switches to EMPTY_FAILED. The 1011 branch is left alone. The state stays at loading while ToolLogin runs, and callBack's UsedList() replay then lands in one of the other branches.

I considered toggling the view's visibility myself, or clearing the grid on a failed page 1. I chose neither.

The adapter already decides visibility from the data size. Duplicating that would only add ways for the two to disagree.

Clearing the grid on failure would change what the user sees today when a search fails on top of existing results. Those results currently stay, and the task does not ask for that to change. So on failure I only change the text. It is visible only when the grid is already empty, which covers the blank first open and a previous empty result.

The tap handler, reloadFromEmpty, does nothing while the state is EMPTY_LOADING, so repeated taps cannot stack requests. Otherwise it repeats what the refresh runnable does. It calls progressSubscriber.onCancelProgress if a subscriber exists, sets pageNumber to 1 and isRefresh to true, and calls initData with the trimmed et_name text and getid 0. So it shows the same progress behaviour as pull to refresh, and it re-enters the loading state through initData.

One existing line becomes unsafe once an empty view exists. The item click listener guards with p2 < adapter.getItemCount() before calling getData().get(p2). For a BaseQuickAdapter, getItemCount probably counts the empty view row and the load-more footer as well as the data. With the empty view showing, getItemCount would be 1 while getData() is empty.

The empty view probably never gets the item click listener bound, so this may never fire in practice. Still, the guard is meant to protect the get call, so it should compare against getData().size(). I change it and adjust the comment above it, which talks about "the item count".

Two examples. The user types "abc" and page 1 returns code 0 with an empty list. Today the grid goes blank and nothing explains why. With the change, setNewData still clears the grid, and the empty view reads "没有找到与“abc”相关的模版，点击刷新". A tap resends page 1 with "abc" and shows "正在加载…" until the answer arrives.

Second example: on a first open, page 1 returns code 500. Today the dialog appears and the grid stays blank. With the change the same dialog appears, and behind it the grid shows "加载失败，点击重试". A tap starts a fresh page-1 request.

A failed later page, say page 3, behaves exactly as before. pageNumber drops back to 2, loadMoreFail runs and the message is not touched.

The imports grow by Color, Gravity and FrameLayout. The file header comment gains a sentence about the message, and the comment above the empty-branch handling mentions it too.

A test should pin down the following cases. An empty page 1 with a non-blank key shows the quoted key. An empty page 1 with a blank key shows the generic text. An error code on page 1 shows the retry text. A tap while loading sends no request. A tap in the failed state issues exactly one page-1 request with the trimmed current text. An error on a later page leaves the message unchanged. An item tap with an empty data list never calls getData().get.

@@ -5,18 +5,22 @@
  * and sends it through UsedList(). Page 1 replaces the adapter data and later pages append to it.
  * Tapping an item posts its tguid via UsedSave and starts TemplateInfoActivity with the returned
  * string. A 1011 response code triggers a login, and callBack then replays the request that
- * netType recorded.
+ * netType recorded. While the grid holds no items it shows a message instead: loading, nothing
+ * found for the search text, or a failed first page; tapping it reloads page 1.
  */
 package cn.dradafen.base.hd.lblabel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +76,13 @@
 	private String cateid;
 	private int isback=1;
 
+	// States of the message shown in place of the grid while it holds no items.
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+	private TextView emptyView;
+	private int emptyState = EMPTY_LOADING;
+
 	@Override
 	public int setMenuResId()
 	{
@@ -159,13 +170,30 @@
 		rl_list.setHasFixedSize(true);
 		rl_list.setNestedScrollingEnabled(false);
 		rl_list.setAdapter(adapter);
+		// Message shown by the adapter while the data list is empty; tapping it reloads page 1.
+		emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromEmpty();
+			}
+		});
+		showEmptyState(EMPTY_LOADING, null);
+		adapter.setEmptyView(emptyView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View p1, int p2)
 			{
-				// Positions at or past the item count are ignored before reading the data list.
-				if (p2 < UsedListActivity.this.adapter.getItemCount()) {
+				// Positions at or past the data size (such as the empty message) are ignored
+				// before reading the data list.
+				if (p2 < UsedListActivity.this.adapter.getData().size()) {
 					TemplateList item = UsedListActivity.this.adapter.getData().get(p2);
 					teminfotguid(item.getTguid());
 				}
@@ -340,6 +368,10 @@
 		usedList.key = key;
 		usedList.pagesize = 40;
 		usedList.cguid="00000000-0000-0000-0000-000000000000";
+		// A first-page load shows the loading message until the response decides what to show.
+		if (pageNumber == 1) {
+			showEmptyState(EMPTY_LOADING, key);
+		}
 		// Sends the request built above; callBack calls this same method to resend the last
 		// request unchanged after a login.
 		UsedList();
@@ -374,13 +406,14 @@
 							if (pageNumber == 1) {
 								totalcount = modeGlobalResponse.totalcount;
 							}
-							// An empty page 1 clears the grid and stops the refresh indicator, and
-							// any empty page marks load-more as ended.
+							// An empty page 1 clears the grid, stops the refresh indicator and shows
+							// the nothing-found message, and any empty page marks load-more as ended.
 							if (list == null || list.size() == 0) {
 								if (pageNumber == 1) {
 									list = new ArrayList<>();
 									adapter.setNewData(list);
 									sw_layout.setRefreshing(false);
+									showEmptyState(EMPTY_NONE, usedList.key);
 								}
 								adapter.loadMoreEnd();
 								return;
@@ -395,16 +428,59 @@
 						} else {
 							// A failed later page rolls the counter back: if page 3 fails,
 							// pageNumber returns to 2, so the next load-more asks for page 3
-							// again.
+							// again. A failed page 1 switches the empty message to retry.
 							if (pageNumber != 1) {
 								pageNumber--;
 								adapter.loadMoreFail();
+							} else {
+								showEmptyState(EMPTY_FAILED, usedList.key);
 							}
 							String msg = api2 + "LBLabel/TemplateListType 返回错误：" + modeGlobalResponse.message + "(" + modeGlobalResponse.code + ")";
 							ToolDialog.dialogShow(activity, modeGlobalResponse.code, modeGlobalResponse.message, msg, 79831);
 						}
 					}
 				}, activity, getid == 0 ? true : false, sw_layout, api2 + "LBLabel/TemplateListType"));
+	}
+
+	/**
+	 * Sets the text of the message shown while the grid is empty; key is the search text of the
+	 * request the state belongs to.
+	 */
+	private void showEmptyState(int state, String key)
+	{
+		emptyState = state;
+		if (emptyView == null)
+			return;
+		switch (state) {
+			case EMPTY_NONE:
+				if (key == null || key.length() == 0) {
+					emptyView.setText("暂无模版，点击刷新");
+				} else {
+					emptyView.setText("没有找到与“" + key + "”相关的模版，点击刷新");
+				}
+				break;
+			case EMPTY_FAILED:
+				emptyView.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyView.setText("正在加载…");
+				break;
+		}
+	}
+
+	/**
+	 * Tapping the empty message reloads page 1 with the trimmed search text, unless a first-page
+	 * load is already running.
+	 */
+	private void reloadFromEmpty()
+	{
+		if (emptyState == EMPTY_LOADING)
+			return;
+		if (progressSubscriber != null)
+			progressSubscriber.onCancelProgress();
+		pageNumber = 1;
+		isRefresh = true;
+		initData(true, et_name.getText().toString().trim(), 0);
 	}
 
 	@Override
